On the area screen, switching between the release and pre-release servers saves the choice and shows a toast saying it takes effect after a restart. The user then has to find a way to restart the app, which is awkward with a TV remote, and until then the app may still be on the old server.

After a server change, the screen should also offer to restart the app straight away. Declining or pressing Back must keep the saved choice and leave the app running. An accidental second OK press must not restart it. If the app cannot restart itself, tell the user.

The server switch ends halfway today. The listener on serverGroup calls onServerChanged, which saves the preference and shows the toast "重启应用生效". The header comment says the same: changing the server only saves a preference, and the toast says it takes effect after the app restarts. Nothing on the screen helps with that restart.

This matters more on a TV than on a phone. Leaving an app with the remote usually keeps its process alive, so a user who goes Home and opens the app again may well still be on the old server. The radio button already shows the new choice, so the screen and the running app can disagree with no hint beyond a toast that has gone.

I want to keep the toast and the saving exactly as they are and add a question after them. The listener therefore still calls onServerChanged first and then calls offerRestart, which shows an AlertDialog with "立即重启" and "稍后". Because the choice is saved before the dialog appears, "稍后" needs no handler, and Back behaves the same way. Treating a refusal as a cancelled server change would be the other option, but it would mean setting the radio button back from code, which fires the listener again, and it would take away today's ability to choose now and restart later.

Take an app running on the release server where the user selects preServer. At present checkedId is not R.id.release_server, so isReleaseServer becomes false, the value is saved, the toast appears and nothing else happens. With the new lines the same value is saved and the same toast appears, and then the dialog asks "是否立即重启应用？". Choosing "稍后" leaves the user where they are today, while "立即重启" relaunches the app in a new process, which can then read false.

Opening the screen must not raise the question. The listener is attached only after the initial check has been set, so showing the stored server triggers neither onServerChanged nor offerRestart. The existing tests build this activity through Robolectric and run its setup, and that alone still produces no dialog. The comment above the listener lists what restoring the state avoids, so it should mention the restart offer too.

RadioGroup has a quirk to handle. A click on a button reports one change, but a call to RadioGroup.check() can invoke the listener several times for a single switch, because unchecking the old button and checking the new one each go through the tracker. Without care that would stack several dialogs. I keep the current one in restartDialog and dismiss it before showing the next, so at most one is open. The same field lets onDestroy dismiss a dialog that is still showing, which avoids a leaked window. If the activity is recreated the question is simply gone, and the saved server is not affected by that.

Focus needs an explicit decision as well. The user has just pressed OK on a radio button, and a second press lands on whatever the dialog focuses. Restarting is the disruptive answer, so I request focus for the negative button once the dialog is shown. In touch mode that request may have no effect, which is harmless because a tap there is deliberate.

For the restart I look up the app's own launch intent. A TV app may declare only a leanback launcher entry, and getLaunchIntentForPackage does not find that, so getLeanbackLaunchIntentForPackage comes first. That method exists only from API 21, and since I am not certain of the minimum SDK, I guard it with a version check and fall back to the ordinary lookup. If neither gives a component, the user sees "无法自动重启，请手动重启应用" and the app keeps running, which is better than exiting with nothing to come back to.

Starting the launch activity alone would not be enough. Intent.makeRestartActivityTask clears the task, but the process would survive, and anything that read the server once at startup would keep the old value. So restartApp calls startActivity first and then ends the process with Runtime.getRuntime().exit(0). Calling recreate() on this activity would fall short for the same reason. If the app runs further processes of its own, those would not be stopped, and that still has to be checked.

Ending the process raises the question of whether the preference has reached the disk. If the storage writes asynchronously, which is probable, an exit in the same moment could lose the value. Here the save happens when the radio button changes and the exit only after the user has moved to another button and pressed it, so the write normally has time to finish. That is one more reason to save before asking rather than in the positive button's handler. One limit remains: switching back to the server the app is already using also offers a restart, just as the toast already asks for one.

A test should pin down that opening the screen shows no dialog, that selecting the other server shows exactly one even through RadioGroup.check(), and that "稍后" and Back both keep the new value. It should also check that destroying the activity closes an open dialog. The positive button must not be pressed in a JVM test when a launch entry resolves, because exit(0) would end the test process, so the real restart belongs in a check on a device.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of advertising areas to choose from and a radio switch between the release and
  * pre-release servers. The view model's area list reaches showAreas through the observer. Picking
- * an area saves it to preferences and closes the screen. Changing the server only saves a
- * preference, which the toast says takes effect after the app restarts.
+ * an area saves it to preferences and closes the screen. Changing the server saves a preference,
+ * which the toast says takes effect after the app restarts, and then offers to restart at once.
  */
 package com.daltatra.android.tv.activity.ui
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.os.Build
 import android.widget.RadioGroup
 
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -30,6 +33,9 @@
 import tv.xxx.ku.R
 
 class AdvertAreaActivity : BaseActivity<AdvertAreaViewModel, ActivityAdvertAreaBinding>() {
+    // The latest restart question, kept so that it can be replaced or closed with the screen.
+    private var restartDialog: AlertDialog? = null
+
     override fun initDataObserver() {
         super.initDataObserver()
         // The observed list must not be null. Each emission rebuilds the grid.
@@ -47,12 +53,20 @@
             mViewBinding.preServer.isChecked = true
         }
         // The listener is attached only after the initial check is set, so restoring the saved
-        // state neither writes the preference again nor shows the toast.
+        // state does not write the preference again, show the toast or offer a restart.
         mViewBinding.serverGroup.setOnCheckedChangeListener { group, checkedId ->
             onServerChanged(group, checkedId)
+            offerRestart()
         }
 
         mViewBinding.currentArea.setText("当前区域:${AreaCache.currentArea()}")
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -78,12 +92,49 @@
         mViewBinding.areaSelect.adapter = itemBridgeAdapter
     }
 
+    /**
+     * Asks whether to restart now. The server preference is already saved at this point, so
+     * declining or pressing Back only leaves the change waiting for the next start.
+     */
+    private fun offerRestart() {
+        // RadioGroup.check() can report one switch several times, so replace any open dialog.
+        restartDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("是否立即重启应用？")
+            .setPositiveButton("立即重启") { _, _ -> restartApp(this) }
+            .setNegativeButton("稍后", null)
+            .show()
+        // A second OK press on the remote must not restart the app by accident.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+        restartDialog = dialog
+    }
+
     companion object {
         private fun onServerChanged(group: RadioGroup, checkedId: Int) {
             // Any checked id other than release_server counts as the pre-release server.
             val isReleaseServer = checkedId == R.id.release_server
             AppPreferences.getStorage().put("isReleaseServer", isReleaseServer)
             ToastUtils.showShort("重启应用生效")
+        }
+
+        private fun restartApp(activity: AdvertAreaActivity) {
+            val packageManager = activity.packageManager
+            val packageName = activity.packageName
+            // A TV app may declare only a leanback launcher entry, which the plain lookup misses.
+            val leanbackIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                packageManager.getLeanbackLaunchIntentForPackage(packageName)
+            } else {
+                null
+            }
+            val launchIntent = leanbackIntent ?: packageManager.getLaunchIntentForPackage(packageName)
+            val component = launchIntent?.component
+            if (component == null) {
+                ToastUtils.showShort("无法自动重启，请手动重启应用")
+                return
+            }
+            activity.startActivity(Intent.makeRestartActivityTask(component))
+            // End the process too, so that nothing keeps a server value read at startup.
+            Runtime.getRuntime().exit(0)
         }
 
         private fun onAreaClicked(
